The sign-in dialog takes its data only when it is built, so if it is still on screen after a sign-in it keeps showing the old count and button text. The host should be able to give an open dialog newer data and have it redrawn. Data that is missing or lacks the four day items should leave the display untouched, and the host should learn whether its data was taken.

The dialog's content comes from `signInfo`, which is described as set once in the constructor. `updateViews()` copies the sign count and the formatted button text out of it, then goes on to the day slots. The method is private, so a host holding a dialog has no way to show a newer count in it. `MineFragment` creates the dialog with its data and sets an `OnSignListener`, so it is the natural place for fresh data to arrive after a sign-in; whether it dismisses the dialog at that point still has to be checked.

The drawing code already works from whatever `signInfo` holds, so I only need a public entry point, `updateSignInfo`, that swaps the field and calls `updateViews()` again. The host could instead dismiss the dialog and build another, but that makes the window disappear and come back and means setting the listener again. A setter for the count alone would be narrower, yet the button text comes from the same object and would stay old.

The case that needs care is incomplete data. `updateViews()` writes the count and button text first and only then returns early if the sign list is empty or has fewer than four items. At construction that is harmless, because the slots simply keep their layout state. On a redraw it would mix two states: a new count above slots that still belong to the old one. So I check completeness before touching the field, and refuse null or short data as a whole. Returning a boolean lets the host decide what to do then, for instance close the dialog. The four-item condition would now be needed twice, so it moves into a small helper, `hasAllDaySlots`, which `updateViews()` uses too; the constructor's tolerance of null or short data stays as it is.

Take a dialog built with count "2" and four items. Today, when the host later holds an object with count "3", the label has no path to it and stays at "2". With the new method, passing that object with four items returns true and the label reads "3". Passing count "3" with only three items returns false, and both label and button text remain those of "2". A dialog built with null keeps its layout text and can be filled later by a complete object.

The comment on `signInfo` has to change, since the field is no longer set only once. A test should pin down the accepted update, the refusal of null and of a three-item list with the old texts intact, and a move from one highlighted day to the next, confirming that the earlier slot goes plain again; the slot methods probably write both states, but that deserves an assertion. The method touches views, so it belongs on the main thread, which I note in its comment.

@@ -50,8 +50,8 @@
     private TextView tvSignIn;
 
     /**
-     * Set once in the constructor; every update method reads it, and the day updates rely on its
-     * sign list having at least four items.
+     * Set in the constructor and replaced by updateSignInfo; every update method reads it, and the
+     * day updates rely on its sign list having at least four items.
      */
     private EverydayFirstSignInfo signInfo;
 
@@ -139,6 +139,32 @@
         tvSignIn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Redraws the dialog from newer data, such as the count after a successful sign-in. Call it on
+     * the main thread.
+     * <p>
+     * Null, or data with fewer than four sign items, is refused as a whole, so that a new count
+     * never appears next to day slots drawn from older data.
+     *
+     * @return true if the data was taken and drawn, false if the dialog was left as it was
+     */
+    public boolean updateSignInfo(EverydayFirstSignInfo data) {
+        if (null == data || !hasAllDaySlots(data)) {
+            return false;
+        }
+        signInfo = data;
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Whether the sign list has an item for each of the four slots.
+     */
+    private boolean hasAllDaySlots(EverydayFirstSignInfo info) {
+        List<EverydayFirstSignInfo.SignItem> signList = info.getSignDate();
+        return !CommonUtils.isListEmpty(signList) && signList.size() >= 4;
+    }
+
     private void updateViews() {
         // Without data the layout's default text stays in place.
         if (null == signInfo) {
@@ -149,10 +175,9 @@
         // The button text formats the CBNum value into a string resource.
         tvSignIn.setText(context.getString(R.string.title_sign_in_dialog_save, signInfo.getCBNum()));
 
-        List<EverydayFirstSignInfo.SignItem> signList = signInfo.getSignDate();
         // With fewer than four sign items the count and button text are still set, but the day
         // slots keep their layout state, since the update methods read items 0 to 3.
-        if (CommonUtils.isListEmpty(signList) || signList.size() < 4) {
+        if (!hasAllDaySlots(signInfo)) {
             return;
         }
 
